Deep instrumentation waits for a server connection before it activates, retrying on the heartbeat after a start delay. That delay is fixed at 10 seconds and cannot be set. Some installations want the first attempt sooner. Others, where the connection is known to take a while, want fewer retries.

Make the delay configurable through the agent property `introscope.agent.deep.instrumentation.start.delay`, in milliseconds. A value given at startup should apply to the first attempt. A value changed at runtime should apply to the next retry. Zero or negative values should be ignored with a warning, keeping the current delay.

When the service is allowed to start, it queues an activation task on the common heartbeat. It passes `sStartDelay` as the delay. The task's execute method checks whether the agent is connected. If not, it queues itself again with `sStartDelay` and returns. So the first attempt and every retry wait the same amount. That amount is the static field initialised to 10000, and nothing in the class ever writes to it again. The field is declared volatile, which looks like it was meant to change while heartbeat threads read it, but no path exists to change it.

The file already has a working pattern for a hot setting. The thread-count property subclasses `IntegerConfigurationProperty` with a property name, a default, the module feedback, the module and the string localizer. `doStartService` registers it with the agent's configuration manager using `cm.add(threadCount, true)`, and its comment says the manager pushes the configured value or later changes into `set`. I want the start delay to behave the same way, so it can be set in the agent profile and adjusted at runtime without a restart.

I will add a public constant for the property name, `introscope.agent.deep.instrumentation.start.delay`, next to the thread-count name. I will also add a private default of 10000 and initialise `sStartDelay` from it. The default therefore stays exactly what it is today, and an agent that never sets the property behaves as before. The unit is milliseconds because that is what the heartbeat already receives from `sStartDelay`.

The new property gets its own inner class, modelled on the thread-count one and also non-static, so it can reach `kAgent` for warnings. Its `set` casts the incoming value to Integer just as the thread-count setter does. It only accepts a positive delay. A zero or negative value would make the heartbeat re-run the activation task with no pause, or with a meaningless delay, and that would spin while the agent is disconnected. So for such values `set` logs a warning through the module feedback and returns, leaving `sStartDelay` unchanged.

The warning follows the existing `isWarningEnabled(kModule)` then `warn(String)` pattern used in `shouldStartService`. It names the rejected value, the property and the delay being kept. `kAgent` is assigned at the very top of `doStartService`, before any registration happens, so the setter can rely on it.

Registration order matters. If I added the new property next to the thread-count registration, it would come after `addBehavior` has already read `sStartDelay`. The first attempt would then always use 10000, and only retries would pick up the configured value. So I register the start-delay property immediately before the activation behavior is queued. I call `kAgent.IAgent_getConfigurationManager().add(startDelay, true)` directly rather than moving the existing `cm` block, which leaves the thread-count setup untouched. With `true`, the manager probably pushes the current configured value synchronously. If it does, the first `addBehavior` call already sees it. If the push were deferred, the first attempt would use the default and later retries the configured value, which is still acceptable. That ordering is worth confirming in a test.

The retry path needs no logic change. `ITimestampedRunnable_execute` already reads the volatile static `sStartDelay` each time it re-queues itself, so a runtime change is seen by the next retry. I will add a short comment there saying the value is read fresh. I will also correct the class comment of `EnableIntelligentInstrumentation`, which says the task queues itself "with the same delay". That stops being true once the delay can change between runs, so it should say the current start delay.

I considered an alternative the code itself suggests: reading the value once through `IAgent_getIndexedProperties()`, as `shouldStartService` does for booleans. That would cover startup only. It would also need an integer accessor that I have not seen used here. Going through the configuration manager matches the thread-count handling and gives runtime updates.

I also considered letting the delay grow on each retry. That changes retry behaviour rather than just exposing the existing knob, so it is out of scope.

Some edge cases. `sStartDelay` is static, so if two service instances existed, the last one pushed would win. That matches how the field is already shared, and the service is probably a singleton. A non-Integer value throws ClassCastException from `set`, the same as the thread-count property does today. I keep that symmetry rather than inventing different error handling. There is no upper bound. A very large value just delays activation, which is the operator's choice.

Some example values. Today, with the property set to 3000 in the profile, nothing reads it: the first attempt happens after 10000 ms, and each retry after another 10000. With the change, the manager pushes 3000 into `set`, `sStartDelay` becomes 3000, and the first attempt and each retry wait 3000. If an operator later changes it to 30000 while the agent is still disconnected, the retry queued after that point waits 30000. With the property set to -5, today it is again ignored silently. After the change it is still ignored, but a warning says -5 is being ignored and 10000 ms is kept, and the delay stays 10000.

A test should check the default and how `set` handles input. Without the property, `sStartDelay` is 10000. `set(Integer.valueOf(2500))` makes it 2500. `set(Integer.valueOf(0))` and `set(Integer.valueOf(-1))` leave the previous value in place and emit a warning when warnings are enabled. With a stub heartbeat, a test can record the delay passed to `addBehavior`. It should confirm that the property is registered before the first `addBehavior` call, and that a disconnected retry uses whatever `sStartDelay` holds at that moment. Nothing else in the class or its callers is affected: the static bit-mask methods, tracer lookups and blacklist handling are untouched.

@@ -86,10 +86,17 @@
   public static final String kIntelligentInstrumentationThreadCountProperty = "introscope.agent.deep.instrumentation.num.threads";
   private static final int kDefaultThreadCount = 100;
   /**
+   * Watched through the agent's configuration manager so that the delay between activation
+   * attempts can be tuned, also at runtime, without a restart. The value is in milliseconds.
+   */
+  public static final String kIntelligentInstrumentationStartDelayProperty = "introscope.agent.deep.instrumentation.start.delay";
+  private static final int kDefaultStartDelay = 10000;
+  /**
    * Passed to the heartbeat as the delay for the first activation attempt and for each retry while
-   * the agent is not yet connected.
-   */
-  private static volatile int sStartDelay = 10000;
+   * the agent is not yet connected. Starts at kDefaultStartDelay and follows the start delay
+   * property whenever a positive value is pushed into it.
+   */
+  private static volatile int sStartDelay = kDefaultStartDelay;
   private static int metricPollingDelay = 15000;
   /**
    * Holds only REJECTED entries, keyed by getKey(class, method), and putIfAbsent keeps the first
@@ -121,6 +128,11 @@
     //we try to use this service
 
     if(shouldStartService(agent)) { 
+      // Registered before the activation task is queued, so the configuration manager can push a
+      // configured start delay into sStartDelay before the first attempt reads it.
+      IntelligentInstrumentationStartDelayProperty startDelay = new IntelligentInstrumentationStartDelayProperty(agent);
+      kAgent.IAgent_getConfigurationManager().add(startDelay, true);
+
       // The behavior re-adds itself to the heartbeat until a server connection exists; only then
       // does it install this service as the shim helper.
       agent.IAgent_getCommonHeartbeat().addBehavior(new EnableIntelligentInstrumentation(agent, kModule, this), "IntelligentInstrumentationService", true, sStartDelay, false, 1);
@@ -305,8 +317,8 @@
 
   /**
    * Heartbeat task that activates the service once the agent is connected. Each run that finds no
-   * connection queues itself again with the same delay and returns, so activation keeps being
-   * retried.
+   * connection queues itself again with the start delay current at that moment and returns, so
+   * activation keeps being retried and a changed start delay applies to the next retry.
    */
   private static class EnableIntelligentInstrumentation implements ITimestampedRunnable {
     private IntelligentInstrumentationService svc;
@@ -321,6 +333,7 @@
 
     public void ITimestampedRunnable_execute(long nowInMillis) {
       if (!isConnectedToEM()) {
+        // sStartDelay is read fresh on every retry, so runtime changes to the property apply here.
         fAgent.IAgent_getCommonHeartbeat().addBehavior(this, "IntelligentInstrumentationService", true, sStartDelay, false, 1);
         //Do not Activate Intelligent Instrumentation till we are connected to EM
         return;
@@ -378,6 +391,32 @@
       // The new value is expected to be an Integer; any other type throws ClassCastException from
       // this cast.
       value = ((Integer) newValue).intValue();
+    }
+  }
+
+  /**
+   * Integer property for the delay, in milliseconds, before each activation attempt, with a default
+   * of 10000. Only positive values are taken; anything else keeps the current delay and is
+   * reported as a warning.
+   */
+  private final class IntelligentInstrumentationStartDelayProperty extends IntegerConfigurationProperty {
+
+    IntelligentInstrumentationStartDelayProperty(IAgent agent) {
+      super(kIntelligentInstrumentationStartDelayProperty, Integer.valueOf(kDefaultStartDelay), agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer());
+    }
+
+    @Override
+    public void set(Object newValue) {
+      // As with the thread count, the new value is expected to be an Integer; any other type throws
+      // ClassCastException from this cast.
+      int delay = ((Integer) newValue).intValue();
+      if (delay <= 0) {
+        if (kAgent.IAgent_getModuleFeedback().isWarningEnabled(kModule)) {
+          kAgent.IAgent_getModuleFeedback().warn( "Ignoring non-positive value " + delay + " for " + kIntelligentInstrumentationStartDelayProperty + "; keeping " + sStartDelay + " ms." );
+        }
+        return;
+      }
+      sStartDelay = delay;
     }
   }
 
